When naming a new playlist, a name made only of spaces is accepted and goes forward as if it were real, and stray spaces around a proper name are kept. Pressing done on an empty field does nothing visible, yet still switches off touch handling for the field. The clear button also stays on screen when there is nothing to clear.

Blank names should never be submitted, and surrounding whitespace should be dropped from the name. Confirming a blank name or pressing clear should leave an empty, focused field, ready for typing. The clear button should appear only while the field holds text.

The click listener reads the field with getText().toString() and stops only if the result is null or has no characters at all. That is the whole test for whether the user has typed a name. Anything with at least one character passes, including characters that nobody can see. The user gets a playlist request for a name that looks like nothing, and in a list of playlists such an entry would be hard to recognise.

Take an input of three spaces. Today text is a string of length 3, isEmpty() is false, and the method goes on past the check towards the tracker. With the new reading, the start index walks from 0 to 3, meets the end index, and the result is the empty string. The listener then takes the blank path and returns before any tracker or request.

The second input is a real name with stray spaces: two spaces, then Road trip, then one space, 12 characters in all. Today all 12 go forward. Under the new reading the start index stops at 2 and the end index at 11, so the name becomes the 9 characters of Road trip. The space between the two words stays, because only the ends are examined. I want the check and the submitted value to come from the same string, so that the code cannot judge one name and send another.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A non-breaking space or the wide ideographic space that some keyboards produce would survive it, and a name made only of those would still look blank and still go through. So I scan from both ends with a small test that accepts either Character.isWhitespace or Character.isSpaceChar. The two differ: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Together they cover what a person would call blank.

There is an ordering problem in the same listener. The call hostConsumesTouch(false, nameEditText) comes first, before the name is examined. Its own comment says that it should be off once the create flow starts, but an empty name never starts that flow. The user remains on the field with its touch handling switched off, simply for pressing done too early. Moving the call below the blank check makes the code match the comment: it runs only when there is a name to submit.

Returning silently is also poor feedback. If the field holds three spaces and done does nothing, the user sees a field that looks empty and has no hint of what to do next. I prefer to empty the field and put focus back in it. Emptying it removes the invisible characters, so whatever is typed next starts from a clean field and any hint text the layout defines can show again. An error dialog would be louder, but it needs a new translated message for something so small.

The clear button has nearly the same need. Its listener currently sets the text to an empty string and leaves focus wherever it was. Someone who clears a name is about to type another, so clearing should end in the same state as a rejected blank name. One helper, clearAndFocusName, serves both, which keeps the two routes from drifting apart. For a user who presses clear while already in the field, the focus request changes nothing.

Next comes the visibility of that button. Nothing in the lines that set it up ties it to the content of the field; it is found, given a click listener and left alone. I add a TextWatcher that refreshes it after each text change. A watcher is better than updating the button by hand in the places that set text, because typing, pasting and restored state all go through the field itself. Only afterTextChanged has work to do, and the other two callbacks stay empty.

The button follows the raw length of the text and not the cleaned name. With three spaces in the field, the usable name is empty but there is still something to clear, so the button should be available. That is a deliberate difference between the two questions, and I note it at the method so that nobody later replaces the length test with the name helper. For no text the button is hidden; for a single space or a full name it is shown.

I hide the button with View.INVISIBLE and not View.GONE. With GONE the layout would be worked out again without the button, and the field beside it might change size on the first keystroke and again on clearing. Keeping its place avoids that movement whatever the layout does. An invisible view does not receive taps either, so there is no hidden target next to the text.

The watcher only hears about changes, so the first state has to be set explicitly. initViews therefore calls updateClearButton once, after both views are assigned and the watcher is attached. Without that call, a freshly opened field would show the button until the first keystroke. The panel that creates this view inflates it and then calls initViews directly, so the watcher field is already initialised by then, and that signature stays as it is.

Teardown needs the matching step. onCancel sets nameEditText and clearButton to null, and updateClearButton uses both. If the watcher stayed attached and the field's text changed afterwards, the callback would fail on a null reference. Removing it alongside the other listeners, before the references are cleared, closes that gap and follows how the method already treats its listeners.

The toolbar button and the keyboard action share createClickListener, as the comment above addRightButton says, so both get the new behaviour from a single place. I considered disabling the done button while the name is blank, but that would not cover the keyboard action, and the check in the listener would still be needed. One thing to check on a device is whether requesting focus also brings up the keyboard; that probably depends on the focus listener attached to the field.

Tests should pin the name handling first: an empty field, three spaces and a lone ideographic space each lead to no request, an empty field and focus on it, with touch handling not switched off. The padded Road trip should be requested as Road trip, with its inner space intact. For the button, it should be invisible after initViews on an empty field, visible after one character, visible for a single space, and invisible again after clearing. A last case should change the text of the old field after onCancel and expect no failure.

@@ -10,6 +10,8 @@
 package com.velrofen.heos.control.ui.media.tidal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,18 +49,40 @@
 	private CustomEditText nameEditText;
 	private View clearButton;
 
+	/**
+	 * Keeps the clear button in step with the text field, however the text is changed.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+
 	protected View.OnClickListener createClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String text = getEnteredName();
+			// A blank name ends the click without a request or a tracker. The user stays in the
+			// field, so the touch consumption that onShow turned on is left alone.
+			if (text.isEmpty()) {
+				clearAndFocusName();
+				return;
+			}
+
 			// Turns off host touch consumption for the text field, the same call onHide makes, so
 			// it is off once the create flow starts.
 			ViewHandlerProvider.hostConsumesTouch(false, nameEditText);
-
-			String text = nameEditText.getText().toString();
-			// An empty name ends the click without a request or a tracker.
-			if (text == null || text.isEmpty())
-				return;
 
             // The tracker id 16 is the one onPlaylistReady dismisses, so the two calls must use
             // the same number.
@@ -152,6 +176,47 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the name in the text field without the whitespace around it. The result is empty when
+	 * the field holds nothing else.
+	 */
+	private String getEnteredName() {
+		CharSequence entered = nameEditText.getText();
+		int start = 0;
+		int end = entered.length();
+		while (start < end && isSpace(entered.charAt(start)))
+			start++;
+		while (end > start && isSpace(entered.charAt(end - 1)))
+			end--;
+		return entered.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the non-breaking and ideographic spaces that some
+	 * keyboards produce.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Empties the text field and puts the focus in it, ready for a new name.
+	 */
+	private void clearAndFocusName() {
+		nameEditText.setText("");
+		nameEditText.requestFocus();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text. Whitespace counts as text here, since
+	 * it is still something to clear.
+	 */
+	private void updateClearButton() {
+		boolean hasText = nameEditText.getText().length() > 0;
+		// INVISIBLE rather than GONE, so the button keeps its place in the layout.
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public PlaylistPresenter getPresenter() {
 		return (PlaylistPresenter) super.getPlayable();
 	}
@@ -168,6 +233,8 @@
 		// references are cleared.
 		nameEditText.setOnEditorActionListener(null);
 		nameEditText.setOnFocusChangeListener(null);
+		// The watcher uses both views, so it must not outlive the references.
+		nameEditText.removeTextChangedListener(nameWatcher);
 		nameEditText = null;
 		clearButton.setOnClickListener(null);
 		clearButton = null;
@@ -200,9 +267,13 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameEditText.setText("");
+				clearAndFocusName();
 			}
 		});
+
+		nameEditText.addTextChangedListener(nameWatcher);
+		// The watcher only reports changes, so the first state is set here.
+		updateClearButton();
 
 		addMenuButton();
 
